Each example program is only ever run alone on a fresh store, so nothing checks that TestDB and TestDB2, run against the same configuration, leave each other's roots untouched. A second run of TestDB after TestDB2 could rewrite or drop the stored user without any test noticing. Please add coverage for mixed runs, and make comparing a root's child names before and after a step easy.

The first test already proves that a second TestDB run leaves "Education/self.xml" unchanged and that Education ends up with nine children. It gets them by calling getChildren on Trees.root and sorting the result, because getChildren gives no guaranteed order. The TestDB2 tests, however, always start from an empty temporary folder, so the "Education" and "okctest" roots never exist in the same store. Whether one program's run disturbs the other's root is simply never exercised. That is the gap: a change that lets TestDB rewrite every root, or TestDB2 touch Education's collections, would pass every current test.

I want one new test that runs the programs one after another on a single configuration. It runs TestDB, saves the root file and the sorted child names of Education, then runs TestDB2 and checks that both are identical. It then saves "okctest/Users/tuser/self.xml", runs TestDB a second time and requires that file to be byte-for-byte the same. Last, it checks that okctest's children include "Users/", which holds if getChildren uses the same trailing-slash naming the first test relies on. TestDB probably only creates collections under Education, so these checks should hold, but the test exists to pin that down.

The sorted-children step is needed four times now: once in the first test and three times in the new one. I am moving it into a small helper next to read, returning the sorted array, so the first test keeps its exact assertion against the nine names and the new test can compare before and after with assertArrayEquals. Returning a String[] rather than a List avoids a new import and matches what getChildren already gives. The comment about ordering and the trailing "/" goes with the helper, because that is where the sorting now happens. Inlining the sort each time would also work, but it would repeat the same three lines and the same caveat in two tests.

Edge cases: the helper sorts the array returned by getChildren in place, which is harmless because Trees.root hands out a fresh root each call, probably reloaded from disk. Comparing whole files with assertEquals is stricter than the indexOf checks elsewhere, which is what I want. Any rewrite, even one with the same content in another order, should count as a disturbance.

As an example, after TestDB alone, children("Education") gives the nine names from "Admin/" to "Users/". Under the new test, the same nine must come back after TestDB2. Today a TestDB that also added, say, a "Users/" collection under okctest, or rewrote tuser's file with "Palm OS 3.5" in a different spot, goes unnoticed. With the new test, the assertEquals on the tuser file fails.

@@ -55,6 +55,16 @@
 	return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), "UTF-8");
     }
 
+    /**
+     * The child names of the named root, sorted because getChildren gives no guaranteed order.
+     * Each name ends in "/".
+     */
+    String[] children(String name) throws Exception {
+	String[] names = Trees.root(config, name).getChildren();
+	Arrays.sort(names);
+	return names;
+    }
+
     @Test
     public void testDBCreatesTheRootAndItsCollectionsOnce() throws Exception {
 	TestDB.main(new String[] { config });
@@ -66,12 +76,25 @@
 	assertTrue(read("Education/Users/self.xml").indexOf("<content>YES</content>") > 0);
 	TestDB.main(new String[] { config });
 	assertEquals(root, read("Education/self.xml"));
-	String[] names = Trees.root(config, "Education").getChildren();
-	// getChildren gives no guaranteed order, so the names are sorted before comparing. Each name
-	// ends in "/".
-	Arrays.sort(names);
+	String[] names = children("Education");
 	assertEquals(Arrays.asList(new String[] { "Admin/", "Archive/", "Capabilities/", "Devices/", "Documents/",
 		"Events/", "Multimedia/", "Recycle/", "Users/" }), Arrays.asList(names));
+    }
+
+    @Test
+    public void testDBAndTestDB2LeaveEachOthersRootsAlone() throws Exception {
+	TestDB.main(new String[] { config });
+	String root = read("Education/self.xml");
+	String[] before = children("Education");
+	TestDB2.main(new String[] { config });
+	// TestDB2 works on okctest only, so Education must be exactly as TestDB left it.
+	assertEquals(root, read("Education/self.xml"));
+	assertArrayEquals(before, children("Education"));
+	// A further TestDB run must not rewrite the user stored by TestDB2.
+	String user = read("okctest/Users/tuser/self.xml");
+	TestDB.main(new String[] { config });
+	assertEquals(user, read("okctest/Users/tuser/self.xml"));
+	assertTrue(Arrays.asList(children("okctest")).contains("Users/"));
     }
 
     @Test
